Two rules in the label definition code are each spelled out twice. Both ways of producing a record label decide separately whether a history record needs the generated history label. Schema compilation and the separate sortability and cycle check each gather the label paths and run the same two node checks in their own loops. If one copy is changed and the other forgotten, labels or error messages will differ depending on the route taken. Each rule should be stated once. Labels, locales, logging, messages, their order and all public signatures must stay exactly as they are.

The duplication falls into two pairs. The first pair is the label methods, one working from a builder and one from a display policy. Each takes the preferred expression, asks whether the record's schema is a history schema, fetches the expression paths, calls isLabelComputableForHistory, and swaps in the result of getDefaultLabelForHistoryView when that answer is false. The second pair is setupExpressions and checkLabelSortabilityAndCyles. Each builds the same list of paths and then puts label nodes through the same sortability and cycle checks.

None of this is wrong today, because the copies agree. The weakness is that they have to be kept in agreement by hand. If someone refines when a history label is replaced, for example, and touches only the builder route, the same record gets one label there and another through the display policy. DisplayPolicyImpl calls the display-policy route directly and escapes whatever it returns, so such a split would probably surface as inconsistent text on screen rather than as a failure.

The history pair is not a perfect duplicate, and the differences matter. The builder route builds the fallback in builder.getLocale() and writes an info message saying the history default label is displayed instead. The other route uses displayPolicyImpl.getDefaultLocale() and writes nothing. What they truly share is the question of whether the fallback is needed. What they do once the answer is yes belongs to each route, so the shared piece should be a yes-or-no answer and nothing more.

I considered sharing more, with a method that takes a locale and returns the final expression. The builder route would then have to compare expressions to learn whether a substitution took place and whether to log, or the method would need a flag for logging. Both are more awkward than the repetition they replace. A private predicate, isHistoryDefaultLabelNeeded, leaves the locale and the log call visible where they are decided and reduces each label method to a single condition.

The predicate keeps the present evaluation order. It casts the schema node to TNode and reads isHistorySchema() first, and only for a history schema does it ask the expression for its paths and call isLabelComputableForHistory. The short-circuiting && gives the same laziness as the nested ifs do now. The cast still throws for a record whose schema node is not a TNode, so the remark about that moves to the predicate's own comment, where the cast now lives.

Take a record outside any history schema. Now, isHistory is false, the block is skipped and le stays the preferred expression. With the predicate the answer is false and le stays the same. Take a history record whose expression uses paths a and b, where b makes isLabelComputableForHistory return false. Now, le becomes the generated expression, in the builder's locale with one info message on one route, and in the policy's default locale with no message on the other. With the predicate the answer is true and each route does exactly that.

The path gathering is a plainer case. Both methods start from getDefaultExpressionPaths(), walk getDefinedLocales() and append getExpressionPaths(locale) for each one. A private getAllExpressionPaths can hold that loop. With default paths a, b and a single French expression using b, the list is a, b, b today, and it is a, b, b afterwards. Keeping the repeated b is deliberate: setupExpressions reports a bad path once per occurrence, and dropping duplicates would change the number of messages.

One detail in that loop deserves care. It appends to the very list that getDefaultExpressionPaths() returns, and for a non-null default expression that list comes from the expression itself. Whether it is a private copy or the expression's own list still has to be checked in UILabelRendererExpression. Starting from a fresh list would be tidy, but if the list is shared it would alter what later calls see. This work is meant to change no results, so I keep the append as it is and leave that question for its own decision.

The node checks also run in the same sequence in both loops: checkLabelNodeSortability first, then checkLabelForeignKeyCycle only if the first one passes. A small method that joins them with || expresses exactly that, since a true result means a failure was found and stops the evaluation. A node that is both unsortable and cyclic therefore still yields the sortability message alone, and a sortable but cyclic node still yields the cycle message.

The two callers use the answer differently, and that has to survive. checkLabelSortabilityAndCyles returns true at the first failing path. setupExpressions carries on with the next path, and there both ifs do nothing but continue at the very end of the loop body, where continuing and falling through are the same thing. So setupExpressions can call the joined check and ignore its result, since the message is already on the context by then. Nothing may later be placed after that call without looking at the result.

The multiple-occurrence check stays in setupExpressions only. A label node whose getMaxOccurs() is 5 gets the list message there and skips the remaining checks, while checkLabelSortabilityAndCyles has never looked at occurrences and goes straight to sortability. Moving it into the shared step would add a new error for callers of the second method. RtcTableRefDisplayDefaultImpl calls that method with its own context for a table reference display, so extra messages there would be a visible change. For the same reason I do not merge the two loops into one.

Unresolved paths need the same restraint. checkLabelSortabilityAndCyles silently skips a path for which getTNode(path, true, false) returns null. I express that as a null test in front of the joined check, so the null node never reaches it and the loop simply moves on. The comment in setupExpressions that speaks of each continue below also needs mending, because only the occurrence check still ends in a continue after it. The order it describes, and the promise of at most one failure per path, remain true.

All three new methods are private, and no existing public or private method changes its name, parameters or return type. DisplayPolicyImpl and RtcTableRefDisplayDefaultImpl therefore compile and behave as before. No import changes are needed either: Iterator, Locale, List and Path are still used by the shared methods, and the for-each loop in the checker needs nothing beyond the list it walks.

Tests should pin the points where a careless merge would go wrong. For history records with a missing path, both label routes should give the generated label, each in its own locale, with the info message on the builder route only. For the checks, a path used by both the default and a locale expression should produce two messages in setupExpressions, a node that fails both checks should produce one, and checkLabelSortabilityAndCyles should stop at the first failing path and return false when every path is unresolved.

@@ -125,21 +125,12 @@
       return null;
     }
 
-    // The record's schema node must be a TNode, or the cast throws.
-    boolean isHistory = ((TNode) aRecord.getSchemaNode()).getSchema().isHistorySchema();
-
-    if (isHistory) {
-      List<Path> expressionPaths = le.getExpressionPaths();
-
-      boolean isLabelComputable = isLabelComputableForHistory(aRecord, expressionPaths);
-
-      if (!isLabelComputable) {
-        // The fallback is built in the builder's locale, and the substitution is logged at info
-        // level.
-        le = this.getDefaultLabelForHistoryView(aRecord, builder.getLocale());
-        VM.log.persistenceInfo(
-            "The record label could not be computed. The history default label is displayed instead.");
-      }
+    if (this.isHistoryDefaultLabelNeeded(aRecord, le)) {
+      // The fallback is built in the builder's locale, and the substitution is logged at info
+      // level.
+      le = this.getDefaultLabelForHistoryView(aRecord, builder.getLocale());
+      VM.log.persistenceInfo(
+          "The record label could not be computed. The history default label is displayed instead.");
     }
 
     return le.getLocalizedLabel(aRecord, alternateRecord, context, displayPolicy);
@@ -197,6 +188,18 @@
     }
 
     return isLabelComputable;
+  }
+
+  /**
+   * True only for a record of a history schema whose label cannot be computed from the paths of
+   * the given expression. The record's schema node must be a TNode, or the cast throws.
+   */
+  private boolean isHistoryDefaultLabelNeeded(Adaptation aRecord,
+      UILabelRendererExpression anExpression) {
+    boolean isHistory = ((TNode) aRecord.getSchemaNode()).getSchema().isHistorySchema();
+
+    return isHistory
+        && !this.isLabelComputableForHistory(aRecord, anExpression.getExpressionPaths());
   }
 
   /**
@@ -262,6 +265,22 @@
     } else {
       return labelRendererExpressions.getExpressionPaths();
     }
+  }
+
+  /**
+   * Gathers the default paths followed by the paths of every locale expression. Duplicates are
+   * kept, so a path shared by several expressions appears once per occurrence.
+   */
+  private List<Path> getAllExpressionPaths() {
+    List<Path> labelPaths = this.getDefaultExpressionPaths();
+    Iterator<Locale> it = this.getDefinedLocales();
+
+    while (it.hasNext()) {
+      Locale locale = it.next();
+      labelPaths.addAll(this.getExpressionPaths(locale));
+    }
+
+    return labelPaths;
   }
 
   /**
@@ -404,15 +423,9 @@
 
   public void setupExpressions(TNode aRootNode, SchemaNodeContext aContext) {
 
-    // Gathers the default paths followed by the paths of every locale expression. Duplicates are
-    // kept, so a path shared by several expressions is checked, and reported, once per occurrence.
-    List<Path> labelPaths = this.getDefaultExpressionPaths();
-    Iterator<Locale> it = this.getDefinedLocales();
-
-    while (it.hasNext()) {
-      Locale locale = it.next();
-      labelPaths.addAll(this.getExpressionPaths(locale));
-    }
+    // Duplicates are kept, so a path shared by several expressions is checked, and reported, once
+    // per occurrence.
+    List<Path> labelPaths = this.getAllExpressionPaths();
 
     // An empty definition is reported as an error; the loop below then has nothing to check.
     if (labelPaths.size() == 0) {
@@ -464,7 +477,7 @@
         }
       }
 
-      // Each continue below ends the checks for the current path, so checks run in order (complex,
+      // A failed check ends the checks for the current path, so they run in order (complex,
       // multiple occurrences, sortability, cycle) and at most one of them fails per path.
       if (labelNode.getMaxOccurs() > 1) {
         aContext
@@ -473,14 +486,8 @@
         continue;
       }
 
-      if (this.checkLabelNodeSortability(labelNode, aContext, path)) {
-        continue;
-      }
-
-      if (this.checkLabelForeignKeyCycle(labelNode, aContext, path)) {
-        continue;
-      }
-
+      // Last step for the path: a failure is already on the context, so the result is not needed.
+      this.checkLabelNodeSortabilityAndCycle(labelNode, aContext, path);
     }
   }
 
@@ -538,33 +545,25 @@
    * added to the context.
    */
   public boolean checkLabelSortabilityAndCyles(TNode aRootNode, SchemaNodeContext aContext) {
-    List<Path> labelPaths = this.getDefaultExpressionPaths();
-    Iterator<Locale> it = this.getDefinedLocales();
-
-    while (it.hasNext()) {
-      Locale locale = it.next();
-      labelPaths.addAll(this.getExpressionPaths(locale));
-    }
-    Iterator<Path> pathIt = labelPaths.iterator();
-    while (pathIt.hasNext()) {
-
-      final TNode labelNode;
-      final Path path;
-
-      path = pathIt.next();
-      labelNode = aRootNode.getTNode(path, true, false);
-      if (labelNode == null) {
-        continue;
-      }
-
-      if (this.checkLabelNodeSortability(labelNode, aContext, path)) {
+    for (final Path path : this.getAllExpressionPaths()) {
+      final TNode labelNode = aRootNode.getTNode(path, true, false);
+
+      if (labelNode != null
+          && this.checkLabelNodeSortabilityAndCycle(labelNode, aContext, path)) {
         return true;
       }
-      if (this.checkLabelForeignKeyCycle(labelNode, aContext, path)) {
-        return true;
-      }
     }
     return false;
+  }
+
+  /**
+   * Runs the sortability check and then, only if it passes, the cycle check. Returns true when one
+   * of them fails; the failure is also added to the context.
+   */
+  private boolean checkLabelNodeSortabilityAndCycle(TNode labelNode, SchemaNodeContext aContext,
+      Path path) {
+    return this.checkLabelNodeSortability(labelNode, aContext, path)
+        || this.checkLabelForeignKeyCycle(labelNode, aContext, path);
   }
 
 
@@ -618,16 +617,8 @@
       return null;
     }
 
-    boolean isHistory = ((TNode) anOccurrence.getSchemaNode()).getSchema().isHistorySchema();
-
-    if (isHistory) {
-      List<Path> expressionPaths = le.getExpressionPaths();
-
-      boolean isLabelComputable = isLabelComputableForHistory(anOccurrence, expressionPaths);
-
-      if (!isLabelComputable) {
-        le = this.getDefaultLabelForHistoryView(anOccurrence, displayPolicyImpl.getDefaultLocale());
-      }
+    if (this.isHistoryDefaultLabelNeeded(anOccurrence, le)) {
+      le = this.getDefaultLabelForHistoryView(anOccurrence, displayPolicyImpl.getDefaultLocale());
     }
 
     ValueContextOnCfContent valueContext = new ValueContextOnCfContent(anOccurrence);
